The watch timer on the novel screen does far more work than its job needs. It wakes every second for as long as the screen's coroutine scope lives, even after the user has left the screen and nothing can be counted. Each of those ticks also makes a round trip through a background dispatcher just to wait. While the screen is stopped the timer should sit idle, and while it is visible a tick should cost as little as possible. The count must survive leaving and returning, and the task must still complete at every multiple of 60.

The timer is a `do … while (true)` loop that looks at `isResumed`, perhaps advances `watchSeconds`, then waits a second and goes round again. `isResumed` is a plain Boolean, so the only way the loop can learn that the screen has come back is to keep asking. When `onStop` sets it to false, the `&&` keeps the counter still, but the loop itself carries on at the same pace and finds false each time.

The second cost is the wait itself. `delay(1000)` is wrapped in `withContext(Dispatchers.IO)`, yet `delay` suspends and blocks no thread, so the IO dispatcher contributes nothing. Every tick pays for a dispatch to an IO thread and another one back to the loop's own context, whether or not the tick counts. Calling `delay` directly in the launched coroutine waits just as long without either hop.

For the idle part I turn `isResumed` into a `MutableStateFlow(false)` and have the loop begin each round with `isResumed.first { it }`. If the value is already true, that returns at once. If it is false, the coroutine suspends with no timer pending until `onResume` sets the value to true. `onResume` and `onStop` keep their roles and now write to `.value`. The flow classes belong to the coroutines library this screen already uses, so the only import work is swapping out the two names that are no longer needed.

The other obvious route is to keep the job that `launch` returns, cancel it in `onStop` and start a new one in `onResume`. I prefer not to. `watchSeconds` is a local captured by the loop and would have to become a field, and starting would have to be coordinated between `initWatchTimer` and `onResume`, whose order depends on the base class. Suspending inside a single long-lived loop keeps the count where it is and works whichever of the two runs first.

The order inside the loop matters. If I only put the wait in front of the present body, a return to the screen would count a second immediately, before any of it had been watched. So the delay moves ahead of the count: wait until visible, let one second pass, then count if `isResumed.value` is still true. That second check is needed because the user may leave during the delay, and such a partial second goes uncounted, just as a tick that finds the flag false does today.

Take a user who leaves with `watchSeconds` at 30 and stays away for ten minutes. The present loop wakes about 600 times, each with its trip through IO, and the counter is still 30. With the new loop the delay already running finishes, the check sees false, the next round suspends, and nothing more happens until the return. The counter then goes to 31 one second after `onResume`, where today it goes to 31 at whichever tick comes next, up to a second after it.

For uninterrupted viewing, the counter goes from 1 to 60 over 59 counted seconds and then reaches 120 after 60 more, so the completions stay at the same counts. The one shift is at the start: if the timer launches when the flag is already true, the present loop counts at once, while the new one counts a second later. I accept that, since it matches the comment that the first completion follows 59 counted seconds. A stop and return that both fall inside one delay leave the pace unaffected, as now. A screen that is paused but still visible goes on counting, because only `onStop` clears the flag.

A test with virtual time should pin down that no delayed work remains scheduled once the stopped loop has finished its current second, that the count continues from its old value on return, and that completion fires at 60 and 120 but not at 59 or 61. It should also cover leaving in the middle of a second, and cancelling the scope while the loop is suspended. Both `first` and `delay` are cancellable, so the loop still ends with its scope even though it has no exit of its own.

@@ -19,8 +19,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import org.greenrobot.eventbus.EventBus
 import unnamed.BaseVmActivity
 import unnamed.ActivityNovelBinding
@@ -43,9 +43,10 @@
 
     /**
      * Set in onResume and cleared in onStop rather than onPause, so the counter also runs while
-     * the screen is visible but paused.
-     */
-    private var isResumed = false
+     * the screen is visible but paused. It is a flow so that the counter can suspend until the
+     * screen is visible again instead of polling the flag every second.
+     */
+    private val isResumed = MutableStateFlow(false)
 
     private lateinit var novelFragment : Fragment
 
@@ -93,7 +94,7 @@
     override fun onResume() {
         super.onResume()
 
-        isResumed = true
+        isResumed.value = true
 
         checkWatchEligibility()
     }
@@ -101,7 +102,7 @@
     override fun onStop() {
         super.onStop()
         // 更新生命周期状态
-        isResumed = false
+        isResumed.value = false
     }
 
     /**
@@ -138,11 +139,21 @@
 
         // 页面可见时每秒计数一次，计数到60的倍数时完成任务
         launch {
-            do {
-                // Because of the && short-circuit, the counter only advances while isResumed is
-                // true. From 1 it counts 2 through 60, fires at 60, then again at 120, and so on.
-                // Time spent stopped is never counted.
-                if (isResumed && ++watchSeconds % 60 == 0) {
+            // The loop has no exit, so it runs until its coroutine scope is cancelled.
+            while (true) {
+                // Returns at once while the screen is visible. While it is stopped, the coroutine
+                // stays suspended here with no timer pending, until onResume sets the flag.
+                isResumed.first { it }
+
+                // 间隔1秒
+                // delay only suspends, so it needs no background dispatcher.
+                delay(1000)
+
+                // The flag is checked again because the screen may have stopped during the delay;
+                // such a partial second is not counted. Because of the && short-circuit, the
+                // counter only advances while the flag is true. From 1 it counts 2 through 60,
+                // fires at 60, then again at 120, and so on.
+                if (isResumed.value && ++watchSeconds % 60 == 0) {
                     AdManager.runTask {
                         mViewModel.completeDayTask(
                             dayTask = task,
@@ -156,14 +167,7 @@
                         )
                     }
                 }
-
-                // 间隔1秒
-                withContext(Dispatchers.IO) {
-                    // The loop has no exit, so it runs until its coroutine scope is cancelled.
-                    delay(1000)
-                }
-
-            } while (true)
+            }
         }
     }
 
